When the parent's startEndPointer is set to i0to1, the conversion type select binding never becomes effective, not even for channels 0 and 1, which that range names. Only i0to0 and i0to2 are recognised today, so a scan over the first two channels cannot use the binding at all. Please support i0to1: it should count for Level3 channels 0 and 1 and for no other channel. The suspendSelect and diagScanGrp requirements still apply, and results for i0to0 and i0to2 must stay as they are. The comments should describe all three modes.

The channel part of the test in calculateEffective accepts two modes of startEndPointer. With i0to0 active, the Level3 channel has to equal "0"; with i0to2 active, any channel passes. Nothing asks about i0to1, so a parent set to that mode fails the channel part whatever the channel is, and the method falls through to its final return false. The names read as a start and an end channel, and the middle range is simply absent between the narrowest and the widest one.

Two inputs show the gap. Take Level3 "1" with i0to1 as the only active mode, suspendSelect at asynSuspend and diagScanGrp at checked. Today the first alternative fails because i0to0 is inactive, the second fails because i0to2 is inactive, and the result is false. With the new rule, i0to1 is active and the channel equals "1", so the result is true. Take Level3 "2" with the same settings: it is false today and stays false, because channel 2 lies outside a range that ends at 1.

The smallest answer would be a third alternative inside the existing if. That expression already nests an and within an or, and the new mode needs an or over two channels within an and. Packed into one line next to the null checks and the other two options, it would be hard to read correctly. I prefer to move the channel rule into a small private method, isChannelSelected, which takes the option and the channel and gives each mode its own statement. The if then reads as one requirement per line, and the trailing remark about the channel mode still fits.

I also consider deriving the bounds from the mode name by reading the digits around "to". That would cover further ranges without more code, but the option is only queried here through isActive with a fixed name, so I would have to generate candidate names and probe each one. It would also tempt me to treat i0to2 as ending at channel 2, while the present line lets it pass for every channel. Spelling out three modes is plainer and keeps that behaviour.

The order of the checks matters a little. I keep i0to0 first, then i0to1, and return the state of i0to2 last, so the two existing modes are asked in the same order as now and the channel is still compared only when a mode that limits it is active. If several modes were ever active together, any one that covers the channel would be enough, as with the present or. The null check on the option stays in front of the call, so the new method never receives a missing option.

The name i0to1 follows the pattern of the two existing names, but the option definition lives elsewhere, so I still have to check that startEndPointer offers an item spelled exactly like that. If it does not, isActive probably just answers false and nothing changes for existing configurations. The subscription side should need no work: the header comment says that all three parent options are watched, and the new mode is another value of an option that is already among them.

Two comments would become false or incomplete. The one above the channel lookup describes only i0to0 and i0to2, and the header speaks of a channel mode without saying that the mode has to cover the channel. Both should describe the rule as it will stand, with the detail per mode kept beside the method that applies it.

A test should pin down the grid of three modes against Level3 "0", "1" and "2" with the other two options satisfied: i0to0 gives true only for "0", i0to1 for "0" and "1", i0to2 for all three. One more pair should keep i0to1 active on channel "1" and take away asynSuspend, then checked, expecting false each time, so that the new mode cannot bypass the other requirements.

@@ -1,5 +1,6 @@
 /*
- * Binding condition that is true only when the parent's "startEndPointer" selects a channel mode,
+ * Binding condition that is true only when the parent's "startEndPointer" selects a channel mode
+ * ("i0to0", "i0to1" or "i0to2") that covers this Level3 channel,
  * "suspendSelect" is "asynSuspend" and "diagScanGrp" is "checked". registerConditionTriggers
  * subscribes to all three parent options so the result is recomputed when any of them changes.
  * calculateEffective reads the same options again on every evaluation.
@@ -49,8 +50,9 @@
 	{
 		IAllocatableOptionSource optionSource = getAllocatalbe().getParent().getAdapter(IAllocatableOptionSource.class);
 		
-		// Mode "i0to0" counts only when this Level3 channel is "0", while "i0to2" counts for any
-		// channel; for example, Level3 "1" with only "i0to0" active gives false.
+		// The active mode has to cover this Level3 channel, see isChannelSelected for the rule of
+		// each mode; for example, Level3 "1" is covered by "i0to1" but not by "i0to0", so with only
+		// "i0to0" active it gives false.
 		String channel = getAllocatalbe().getChannel(ChannelLevel.Level3);
 		
 		IOption option = optionSource.getOption("startEndPointer");
@@ -60,12 +62,36 @@
 		IOption diagScanGrpSelectOpt = optionSource.getOption("diagScanGrp");
 		
 		if(option != null 
-				&& ((option.isActive("i0to0") && channel.equals("0")) || option.isActive("i0to2")) //channel mode enable
+				&& isChannelSelected(option, channel) //channel mode enable
 				&& suspendSelectOpt != null && suspendSelectOpt.isActive("asynSuspend")
 				&& diagScanGrpSelectOpt != null && diagScanGrpSelectOpt.isActive("checked")){
 				return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Check whether an active channel mode covers the given Level3 channel.
+	 * Mode "i0to0" covers channel "0", mode "i0to1" covers channels "0" and "1",
+	 * and mode "i0to2" covers any channel.
+	 * 
+	 * @param startEndPointer the parent's "startEndPointer" option, must not be null
+	 * @param channel the Level3 channel to look for
+	 * @return true if at least one active mode covers the channel
+	 */
+	private boolean isChannelSelected(IOption startEndPointer, String channel) 
+	{
+		if(startEndPointer.isActive("i0to0") && channel.equals("0")){
+			return true;
+		}
+		
+		if(startEndPointer.isActive("i0to1") 
+				&& (channel.equals("0") || channel.equals("1"))){
+			return true;
+		}
+		
+		// The widest mode does not depend on the channel.
+		return startEndPointer.isActive("i0to2");
+	}
 
 }
